The recycle-bin selection updater spells out its batching work twice, once per kind. The copies already differ in when they build the batch ids, and both gather a list of URIs only to ask whether it is empty. The 1800 limit is a bare number in each copy, so a change to the limit or to the written states can easily reach one kind and miss the other. Splitting matches into a batch and leftovers, and writing the states, should be defined once for both kinds. Construction, written values, write order and the cases where nothing happens must stay as they are.

The job of SelectionUpdater is small: find the entries whose media id is selected, put the ids of the first 1800 into selectedUris, put the ids of the rest into selectedIds, and add 1 to progress. The code that does this after the matching step exists twice, once under case 0 and once under default, with different local names. The class comment itself says the two kinds write the same states and differ only in when the batch id set is built, so the second copy buys nothing.

The cost of the duplication is already visible. Under case 0 the ids of the batch are gathered inside the emptiness check; under default they are gathered before it, and a comment has to explain that this makes no difference to what is stored. A reader comparing the two has to work through renamed variables and pass-through locals such as set4, set6 and mutableInt to convince themselves of that. The next real change to the batching would have to be made twice and proved equal twice.

The limit has the same problem in miniature. The number 1800 is an argument to take in both copies, and it also appears in comments. If somebody lowers it in one place only, one kind starts producing batches of a different size from the other, and nothing in the code would point that out. I want one named constant that the batching reads, and the comment on match order should refer to it by name.

There is also work that serves no purpose. Each copy walks the whole batch to collect media.getUri() into a list, and that list is then only asked whether it is empty. One URI is added per batch entry, so the list is empty exactly when the batch is empty. Asking the batch directly gives the same answer without the extra walk and without suggesting to readers that URIs are stored somewhere.

My plan is to put everything that happens after the matching into one private method, startBatch, which takes the matching entries. It takes the first BATCH_LIMIT of them, returns at once if that gives nothing, and otherwise performs the three writes. Turning entries into a set of ids is needed twice inside it, for the batch and for the leftovers, so that becomes a small static method, idsOf, which keeps using CommonUtils.addItemId and CollectionUtils.toSet as both copies do now.

I considered sharing only the id gathering and leaving the rest in both branches. That would remove the loops but leave the limit, the emptiness check, the drop and the order of the writes duplicated, and those are the parts where a mismatch would matter most. Sharing the whole step after the matching is hardly more work and closes that gap.

I also considered going further and removing the switch on $kind altogether. The field is public, its comment documents which branch each value runs, and ColorCardContentLambda3 builds one instance with 0 and another with 1. Keeping the switch means the constructor and the meaning of $kind need no rethinking, and the change stays on the part that carries the risk. Each branch still filters the photo list for itself, which is a short and simple loop. Merging those as well is possible later, but I do not need it to get a single definition of a batch.

Take 2500 matching entries. Today case 0 takes 1800, collects 1800 URIs for the emptiness check, collects 1800 entries' ids and stores that set, then drops 1800 entries and stores the ids of the other 700, and finally raises progress by one. Under default the id pass comes before the URI pass, with the same result. With startBatch both kinds take 1800, see that the batch is not empty, store the batch ids, store the ids of the remaining 700, and raise progress by one. The values are identical; only the URI pass is gone.

Now take no matching entries at all. Today case 0 ends up with an empty URI list and skips the writes, while default first builds an empty id set and then skips them too. In the new form take returns an empty batch and startBatch returns before any write, so selectedUris, selectedIds and progress are all left alone for both kinds. That matters because writing empty sets here, or counting a batch that does not exist, would be a change in behaviour.

The boundary deserves care because the leftovers are computed with batch.size() and not with the limit. With exactly 1800 matches the drop removes everything and selectedIds becomes an empty set. With 1801 one entry is left over. With 900 the batch holds all of them and the leftovers are again empty. I keep batch.size() for the drop, so it always removes precisely what the batch took, whatever the limit is set to.

The order of the writes stays as it is: selectedUris first, then selectedIds, then progress. Whatever observes these states probably reacts to progress after the two sets are in place, so I do not want to disturb that sequence. I also keep building the leftover ids after the first write, as both copies do today, because there is no reason to alter the timing in a change whose point is that results do not move.

One difference is worth naming: media.getUri() is no longer called here. It is probably a plain accessor, since its result is thrown away after the emptiness check, but it should be checked that nothing depends on it being invoked as a side effect. The ids still go through CommonUtils.addItemId, so whatever form it gives them is unaffected. The name selectedUris remains misleading for a state that receives ids, and since the field is public I leave it alone and keep a comment saying so.

A few comments have to follow the code. The class comment can no longer claim that the kinds differ in when the id set is built, because after this they do not. The note on $kind should say that both branches finish in the same batch step. The comment on matching order should name the limit instead of repeating the number. The worked figures for 2500 and 900 matches are still useful, so they move next to the shared drop.

A test should run every case with both 0 and 1 and expect equal results. I would pin 0, 1, 1800, 1801 and 2500 matches, checking the two stored sets and the step in progress, with starting values in the states so that the no-match case proves nothing is overwritten. One more case should select ids in a different order from the photo list and confirm that the batch follows list order. Recording the sequence of writes would protect the remaining property that is easy to break by accident.

@@ -2,9 +2,9 @@
  * Takes a set of selected media ids and moves the matching recycle-bin entries forward in batches
  * of at most 1800. Both kinds filter the photos list to entries whose media id is in the set. They
  * write the ids of the first batch to selectedUris, write the ids of the leftover matches to
- * selectedIds, and add 1 to progress. The two kinds differ only in when the batch id set is built;
- * the states they write are the same. Nothing happens for an empty set, on SDK levels below 30, or
- * when no entry matches.
+ * selectedIds, and add 1 to progress. Both kinds hand their matches to the same batch step, so the
+ * states they write are the same. Nothing happens for an empty set, on SDK levels below 30, or when
+ * no entry matches.
  */
 package app.ui5;
 
@@ -25,7 +25,12 @@
 
 public final class SelectionUpdater implements ValueCallback {
     /**
-     * 0 runs the first branch; any other value runs the second.
+     * Most entries that one batch may hold, for both kinds.
+     */
+    private static final int BATCH_LIMIT = 1800;
+
+    /**
+     * 0 runs the first branch; any other value runs the second. Both finish in startBatch.
      */
     public final int $kind;
     public final MutableState photos;
@@ -44,6 +49,38 @@
         this.progress = mutableInt;
     }
 
+    /**
+     * Writes the ids of the first BATCH_LIMIT entries to selectedUris and the ids of the rest to
+     * selectedIds, then adds 1 to progress. An empty list leaves all three states untouched.
+     */
+    private void startBatch(ArrayList matching) {
+        List batch = CollectionUtils.take(matching, BATCH_LIMIT);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // selectedUris receives the ids of the batch, not URIs.
+        this.selectedUris.setValue(idsOf(batch));
+        // Drops the batch from the matches. With 2500 matches the batch holds 1800 and the other
+        // 700 ids become the new selectedIds; with 900 matches selectedIds becomes empty.
+        Iterable<RecycleBinEntry> remaining = (Iterable) CollectionUtils.drop(matching, batch.size());
+        this.selectedIds.setValue(idsOf(remaining));
+        // progress goes up by one for each non-empty batch that is written.
+        CommonUtils.incrementState(this.progress, 1);
+    }
+
+    /**
+     * Gathers the media ids of the entries through CommonUtils.addItemId.
+     */
+    private static Set<String> idsOf(Iterable<RecycleBinEntry> entries) {
+        // sizeOrDefault only sets the list's starting capacity.
+        ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
+        Iterator<RecycleBinEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            CommonUtils.addItemId(it.next().media, ids);
+        }
+        return CollectionUtils.toSet(ids);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.$kind) {
@@ -56,48 +93,13 @@
                     Iterable<RecycleBinEntry> photoList = (List) this.photos.getValue();
                     ArrayList matching = new ArrayList();
                     for (RecycleBinEntry recycleBinEntry : photoList) {
-                        // Matches keep the order of the photo list, so the batch is the first 1800
-                        // matching entries in list order, not in selection order.
+                        // Matches keep the order of the photo list, so the batch is the first
+                        // BATCH_LIMIT matching entries in list order, not in selection order.
                         if (selectedIds.contains(recycleBinEntry.media.getId())) {
                             matching.add(recycleBinEntry);
                         }
                     }
-                    // the first 1800 matches form this batch, the rest is kept for later
-                    List batch = CollectionUtils.take(matching, 1800);
-                    Iterable<RecycleBinEntry> iterable = batch;
-                    // sizeOrDefault only sets the list's starting capacity and does not limit how
-                    // many URIs are added.
-                    ArrayList uris = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                    Iterator<RecycleBinEntry> it = iterable.iterator();
-                    while (it.hasNext()) {
-                        uris.add(it.next().media.getUri());
-                    }
-                    // The URI list is only checked for emptiness, and it is non-empty exactly when
-                    // some entry matched.
-                    if (!uris.isEmpty()) {
-                        ArrayList batchIds = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                        Iterator<RecycleBinEntry> it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            CommonUtils.addItemId(it2.next().media, batchIds);
-                        }
-                        Set<String> set = CollectionUtils.toSet(batchIds);
-                        // selectedUris receives the ids of the batch, gathered through
-                        // CommonUtils.addItemId, not the URIs collected above.
-                        this.selectedUris.setValue(set);
-                        // Drops the batch from the matches. With 2500 matches the batch holds 1800
-                        // and the other 700 ids become the new selectedIds; with 900 matches
-                        // selectedIds becomes empty.
-                        Iterable<RecycleBinEntry> remaining = (Iterable) CollectionUtils.drop(matching, batch.size());
-                        ArrayList remainingIds = new ArrayList(CollectionSizes.sizeOrDefault(remaining, 10));
-                        Iterator<RecycleBinEntry> it3 = remaining.iterator();
-                        while (it3.hasNext()) {
-                            CommonUtils.addItemId(it3.next().media, remainingIds);
-                        }
-                        Set<String> set2 = CollectionUtils.toSet(remainingIds);
-                        this.selectedIds.setValue(set2);
-                        // progress goes up by one for each non-empty batch that is written.
-                        CommonUtils.incrementState(this.progress, 1);
-                    }
+                    startBatch(matching);
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,38 +113,7 @@
                             matching2.add(recycleBinEntry2);
                         }
                     }
-                    List batch2 = CollectionUtils.take(matching2, 1800);
-                    Iterable<RecycleBinEntry> iterable2 = batch2;
-                    ArrayList batchIds2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-                    Iterator<RecycleBinEntry> it4 = iterable2.iterator();
-                    while (it4.hasNext()) {
-                        CommonUtils.addItemId(it4.next().media, batchIds2);
-                    }
-                    // Unlike the first branch, this one builds the batch id set before the
-                    // emptiness check, but stores it only when the batch is non-empty.
-                    Set<String> set3 = CollectionUtils.toSet(batchIds2);
-                    ArrayList uris2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-                    Iterator<RecycleBinEntry> it5 = iterable2.iterator();
-                    while (it5.hasNext()) {
-                        uris2.add(it5.next().media.getUri());
-                    }
-                    if (!uris2.isEmpty()) {
-                        MutableState mutableState = this.selectedUris;
-                        Set<String> set4 = set3;
-                        mutableState.setValue(set4);
-                        Iterable<RecycleBinEntry> remaining2 = (Iterable) CollectionUtils.drop(matching2, batch2.size());
-                        ArrayList remainingIds2 = new ArrayList(CollectionSizes.sizeOrDefault(remaining2, 10));
-                        Iterator<RecycleBinEntry> it6 = remaining2.iterator();
-                        while (it6.hasNext()) {
-                            CommonUtils.addItemId(it6.next().media, remainingIds2);
-                        }
-                        Set<String> set5 = CollectionUtils.toSet(remainingIds2);
-                        MutableState mutableState2 = this.selectedIds;
-                        Set<String> set6 = set5;
-                        mutableState2.setValue(set6);
-                        IntState mutableInt = this.progress;
-                        CommonUtils.incrementState(mutableInt, 1);
-                    }
+                    startBatch(matching2);
                 }
                 return Unit.INSTANCE;
         }
